The second bank card step passes on numbers that still contain spaces. A card number entered in groups of four, or a phone number pasted as "138 0013 8000", reaches the listener with its inner gaps. A field holding only a full-width space, which a Chinese keyboard easily produces, counts as filled in.

The card, ID card and phone numbers should arrive without spaces of any kind, and the prefilled card number should appear that way too. The name should lose only its outer spaces, full-width ones included. A field with nothing but spaces should get its usual "cannot be empty" message.

The click handler treats all four fields alike. It calls getText().toString().trim() on each one for the empty check, then does the same again for the arguments of next. That suits a name, but it is too weak for a number. trim() only touches the two ends of a string, so any gap in the middle survives and is handed over as if it were part of the number.

Grouped input is the normal way to write these values. Bank cards print their digits in blocks, and phone numbers are often copied with gaps. With " 6222 0200 1234 5678 " in the card field, the present check sees a non-empty string and next receives "6222 0200 1234 5678", with three spaces still inside. Whatever the listener does with it, probably a request to a server, it gets something that is not a plain card number.

There is a second hole in the same expression. trim() removes characters up to and including the ordinary space, U+0020, and nothing above it. The full-width space U+3000 is above it, and so is the non-breaking space U+00A0. If the name field holds a single U+3000, the trimmed text has length one, TextUtils.isEmpty returns false, the toast 姓名不能为空 never appears and the listener is given a name that looks blank. The other three fields behave the same way.

So I need two rules, because the fields mean different things. A space inside a card, ID card or phone number is never part of the value, so all of them should go. A space inside a name can be real, for example between a given name and a family name in Latin letters, so for the name I only want to clean the ends. Applying the stronger rule everywhere would silently join the parts of such a name, which is worse than the problem I am solving.

Both rules need one shared idea of what a space is. Character.isWhitespace looks tempting but leaves out the non-breaking spaces. Character.isSpaceChar covers those and U+3000, yet it does not cover tabs, line breaks and other control characters, which trim() strips today. I therefore count a character as a space when it is at most ' ' or when Character.isSpaceChar says so. That is a superset of what trim() removes, so nothing that is cleaned now starts slipping through.

I considered replaceAll("\\s", "") on the three numbers. It is shorter, but how far \\s reaches depends on the regex engine, and I would rather not rely on that for U+3000 or U+00A0. It would also do nothing for the ends of the name. A small loop over the characters is plain to read and states the rule in one place.

The handler should also read each field once. At the moment the check and the hand-over each spell out their own expression, and they agree only because both repeat the same call. If I changed one and missed the other, a field could pass the check and arrive as something else. With four local values at the top of onClick, the text that is tested is the very text that next receives. The order of the checks, the stop at the first empty field and the four messages all stay as they are.

The prefilled card number deserves the same care. onCreate puts cardNumber into the field exactly as the constructor got it, and MyBankCardActivity passes a bank number it already holds, which may have been typed with gaps. Cleaning it on hand-over would be enough for the listener, but then the field would show one thing and submit another. Cleaning it before setText makes the two match from the start. If the user adds gaps afterwards, the handler still removes them.

That call brings one edge case with it. setText accepts null and shows an empty field, so a null card number is harmless there today. My loop would fail on null, so the method that removes spaces has to return an empty string for it. The field then looks just as it does now. The values read from the EditText go through toString() and need no such care.

I am deliberately leaving other characters alone. Hyphens, full-width digits and a lower-case x at the end of an ID card number stay as typed. Those are visible to the user, and deciding whether to rewrite or reject them is a question of format, which this handler does not check at all today. Spaces are different: they carry no meaning in a number, and a blank-looking field gives no hint of why it counted as filled.

For the caller, the signature of next is unchanged and input without odd spaces arrives exactly as before. The difference is only in the content of the strings, so a comment on next should say what to expect from each argument. A listener that already strips spaces itself keeps working, since there is simply nothing left for it to strip. The comments that speak of trimmed values also have to be corrected, as trimming no longer describes the three numbers.

A test should pin down both rules. " 6222 0200 1234 5678 " in the card field must reach next as "6222020012345678", and "138 0013 8000" as "13800138000". A name with a space between two words and a U+3000 at each end should keep the inner space and lose the outer ones. A name of only U+3000 should lead to the name toast and no call to next, and the same goes for a number field holding only U+00A0. Finally, a popup built with a grouped card number should show it without gaps, and one built with null should show an empty field.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects name, card number, ID card number and phone number, with the card
  * number field prefilled from the constructor. The submit button checks all four fields and hands
- * their trimmed values to the listener. Close dismisses, and back is left to the listener.
+ * their values to the listener: the name without outer spaces, the three numbers without any
+ * spaces at all. Close dismisses, and back is left to the listener.
  */
 package com.branerio.aifun.ui.dialog;
 
@@ -21,8 +22,9 @@
     private ClickLisetenr clickLisetenr;
     private Context context ;
     /**
-     * Defaults to an empty string and is replaced by the constructor argument. It is only read
-     * once, in onCreate, to fill the card field, so later edits live in the EditText alone.
+     * Defaults to an empty string and is replaced by the constructor argument, which is kept as
+     * passed and may contain grouping spaces. It is only read once, in onCreate, to fill the card
+     * field without those spaces, so later edits live in the EditText alone.
      */
     private String cardNumber="";
     private Button bt_next ;
@@ -40,7 +42,8 @@
         initView();
         // Must follow initView, because editText_bankNumber is only assigned there; calling
         // setText earlier would hit a null field.
-        editText_bankNumber.setText(cardNumber);
+        // The spaces are removed here too, so that the field shows the number that is submitted.
+        editText_bankNumber.setText(removeSpaces(cardNumber));
     }
 
 
@@ -56,32 +59,33 @@
         bt_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A name may rightly contain a space, so only its ends are cleaned. In the three
+                // numbers a space is never part of the value, wherever it stands.
+                String name=trimSpaces(editText_name.getText().toString());
+                String bankNumber=removeSpaces(editText_bankNumber.getText().toString());
+                String sfNumber=removeSpaces(editText_sfNumber.getText().toString());
+                String phoneNumber=removeSpaces(editText_phoneNumber.getText().toString());
                 // The checks run in this order and stop at the first empty field, each with its
-                // own toast. They test the trimmed text, the same values that next receives.
-                if(TextUtils.isEmpty(editText_name.getText().toString().trim())){
+                // own toast. They test the cleaned text, the same values that next receives.
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.showLong("姓名不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(editText_bankNumber.getText().toString().trim())){
+                if(TextUtils.isEmpty(bankNumber)){
                     ToastUtils.showLong("卡号不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(editText_sfNumber.getText().toString().trim())){
+                if(TextUtils.isEmpty(sfNumber)){
                     ToastUtils.showLong("身份证不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(editText_phoneNumber.getText().toString().trim())){
+                if(TextUtils.isEmpty(phoneNumber)){
                     ToastUtils.showLong("手机号不能为空");
                     return;
                 }
                 // Nothing is sent and the popup stays open when no listener is set. When one is
                 // set, the popup is not dismissed here either, which leaves that to the listener.
-                if(clickLisetenr!=null)clickLisetenr.next(
-                        editText_name.getText().toString().trim(),
-                        editText_bankNumber.getText().toString().trim(),
-                        editText_sfNumber.getText().toString().trim(),
-                        editText_phoneNumber.getText().toString().trim()
-                        );
+                if(clickLisetenr!=null)clickLisetenr.next(name,bankNumber,sfNumber,phoneNumber);
             }
         });
         findViewById(R.id.imgClose).setOnClickListener(new OnClickListener() {
@@ -107,11 +111,49 @@
         return R.layout.dialog_bottom_charge_cardinfo;
     }
 
+    /**
+     * Covers everything String.trim() strips, plus the full-width and non-breaking spaces that
+     * trim() leaves in place.
+     */
+    private static boolean isSpace(char c){
+        return c<=' '||Character.isSpaceChar(c);
+    }
+
+    /** Removes the spaces at both ends and keeps those in between. */
+    private static String trimSpaces(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /** Removes every space. A null text, possible for the prefilled number, gives an empty one. */
+    private static String removeSpaces(String text){
+        if(text==null)return "";
+        StringBuilder result=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!isSpace(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public void setClickLisetenr(ClickLisetenr clickLisetenr) {
         this.clickLisetenr = clickLisetenr;
     }
 
     public interface  ClickLisetenr{
+        /**
+         * Called when all four fields are filled in. The name has no spaces at its ends but may
+         * have some inside; the three numbers contain no spaces. Their format is not checked.
+         */
         void next(String name,String cardNumber,String sfNumber,String phoneNumber);
         void back();
     }
